The lucky-draw test can pay and draw up to 60 times before it has seen all three prize types. In every round it pulls the draw path out of the page HTML and the itemType out of the prize JSON by compiling a fresh whole-text replaceAll pattern. That work repeats on the test's busiest path. When nothing matches, it also quietly hands back the entire input, so the failure only shows up later and far from its cause. Extracting these two values should be cheap per round, and a missing value should fail at once with a message naming what was missing.

The busiest stretch of this test class is the loop in theDrawPageHandsPrizesAndSharesToTheApp. It keeps paying 25.50 yuan and opening the draw until three distinct itemTypes have been seen, for at most 60 rounds. Each round runs two regex extractions. One pulls the quoted /campaign/draw?transactionId=… path out of the draw page's HTML. The other pulls the itemType digits out of the prize JSON. Both use String.replaceAll with a pattern of the form (?s).*GROUP.*. String.replaceAll compiles its pattern on every call, so a long run compiles up to 120 patterns that never change.

The same call also builds a new string through the replacement machinery when all the test wants is one captured group. Because the group sits between two greedy .* parts, the matcher first eats the whole text and then backs up through it to find the group. On the HTML page that means walking the full document on every round. None of this is expensive once, but it sits inside the loop that decides how long the test takes.

There is a second weakness in the same lines. When the pattern does not match, replaceAll returns its input unchanged. A draw page that lost its quoted path would make drawUrl the whole HTML document, which then goes to Accounts.get. A prize without itemType would make the whole JSON the map key. The real failure only appears later, as a confusing error from the server call or as a null in the final assertEquals on toasts.get("1"). That is far from its cause.

I want to compile both patterns once, as static final fields on the class. The file already refers to java.util types by full name (java.util.Map, java.util.HashMap, java.util.Arrays), so I use java.util.regex.Pattern and Matcher the same way and avoid touching the import block. The patterns become just the quoted group, '(/campaign/draw\?transactionId=\d+)' and "itemType":(\d+). Neither contains a dot, so the (?s) flag and the surrounding .* are no longer needed. The comment above the drawUrl line that explains (?s) has to lose that clause.

A small helper takes a pattern and a text, runs find() in a loop and returns group 1 of the last match. I keep the last match rather than the first on purpose. The greedy leading .* in the current patterns makes them capture the final occurrence in the text, and I do not want the test's meaning to shift if a page ever carries the path twice. If no match is found, the helper fails through assertTrue, which is already imported, with a message holding the pattern and the text. That makes the test stricter in the broken case and changes nothing when the data is well formed. No existing check is dropped. The assertEquals on a second fetch of drawUrl stays exactly as it is.

Some examples. Take a page containing '/campaign/draw?transactionId=17'. The current replaceAll gives "/campaign/draw?transactionId=17", and the helper gives the same string. Take a prize of {"itemType":2,"name":"10积分"}. Both give "2", so the toasts map is keyed as before and the three assertEquals on "免费饮品一杯 22", "32积分已到账 32" and "45积分已到账 45" read the same entries. Now take a prize missing itemType entirely. Today type becomes the whole JSON string and the loop carries on. With the helper the round fails right there, and the message shows both the pattern and the prize.

I considered the other slow-looking spots. One is the 30 steps of idleFor(100) in noLuckyDrawBelowTheCampaignAmount. Another is the per-poll idleFor inside luckyDraw. Changing either would change how the looper is advanced, and possibly which delayed tasks fire in what order. That rests on PayFixture and Ui.waitUntil, which probably poll with their own timing. Those are behaviour questions rather than pure cost, so I leave them alone. Dropping the repeated fetch of the prize is not an option either, because it is the check that each transaction is drawn only once.

The edge cases are covered above: zero matches fail loudly, one match behaves as now, and several matches keep the last one as now. The patterns are immutable and thread-safe, so sharing them as static fields across tests in the same JVM is harmless. The test's own assertions keep pinning the extracted values, since a wrong itemType key or a wrong draw path would break the toast expectations or the prize fetch.

@@ -47,6 +47,14 @@
 /** P3 the payment result and sharing the shop; P4 the lucky draw after it and its JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
+
+    // Compiled once for the class, since the draw test applies both in every one of up to 60
+    // rounds. Each is searched with find() for just the quoted group, rather than being wrapped in
+    // (?s).* on both sides and compiled again on every replaceAll.
+    private static final java.util.regex.Pattern DRAW_PATH =
+            java.util.regex.Pattern.compile("'(/campaign/draw\\?transactionId=\\d+)'");
+    private static final java.util.regex.Pattern ITEM_TYPE =
+            java.util.regex.Pattern.compile("\"itemType\":(\\d+)");
 
     @Before
     public void setUp() {
@@ -131,9 +139,8 @@
             long before = m.integral;
             draw = luckyDraw(open(Accounts.pay(m, 1, 2550, ""), "25.50"));
             // The draw page's HTML is fetched and only the quoted /campaign/draw?transactionId=…
-            // path is kept; (?s) lets .* run across line breaks.
-            String drawUrl = Accounts.get(draw.getStringExtra("extra_web_url"))
-                    .replaceAll("(?s).*'(/campaign/draw\\?transactionId=\\d+)'.*", "$1");
+            // path is kept.
+            String drawUrl = lastGroup(DRAW_PATH, Accounts.get(draw.getStringExtra("extra_web_url")));
             String prize = Accounts.get(drawUrl);
             // A second fetch of the same draw must return the same prize, so each transaction is
             // drawn only once.
@@ -142,7 +149,7 @@
             // Hands the prize JSON to the bridge, which must toast and then finish the page.
             call(bridge(page), "showPrize", prize);
             assertTrue(page.isFinishing());
-            String type = prize.replaceAll("(?s).*\"itemType\":(\\d+).*", "$1");
+            String type = lastGroup(ITEM_TYPE, prize);
             // Stored per itemType as the toast text followed by the points gained, for example
             // "32积分已到账 32".
             toasts.put(type, ShadowToast.getTextOfLatestToast() + " " + (m.integral - before));
@@ -247,4 +254,18 @@
         Method m = bridge.getClass().getMethod(method, String.class);
         return m.invoke(bridge, json);
     }
+
+    /**
+     * Group 1 of the last match of the pattern in the text, the same occurrence that a greedy
+     * leading .* would capture. Fails at once, naming the pattern and the text, if none matches.
+     */
+    private static String lastGroup(java.util.regex.Pattern pattern, String text) {
+        java.util.regex.Matcher matcher = pattern.matcher(text);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        assertTrue(pattern.pattern() + " in " + text, last != null);
+        return last;
+    }
 }
